When a stored access token is rejected by the server, an authenticated request ends in the failure callback with a 401, although the client holds the credentials to obtain another token. Later calls probably pick up the same stored token and fail the same way.

Authenticated requests should recover from this: on a 401, obtain a new token and repeat the request once, so that the caller sees only the final outcome. If the repeat fails, or no new token can be obtained, the caller should get a meaningful Volley error. A client constructed with its own token must keep reporting the 401 directly.

The authenticated httpRequest asks withAccessToken for a token, builds the request with it, and passes every Volley error directly to failure. withAccessToken prefers the accessToken given to the constructor, then whatever extras.load returns, and only when both are absent does it go on to build the Basic credential for a token request. Nothing in that sequence reacts to the server's opinion of the token. A stored token that the server no longer accepts is therefore used as if it were good, and the resulting 401 goes straight to the caller.

The caller can do little with that 401. The stored copy is still what extras.load probably returns on the next call, so trying again most likely repeats the rejection until the storage stops handing the token out. The client, on the other hand, has clientId and secret and already knows how to request a token. The recovery therefore belongs here and not in each caller.

The first thing I need is a way to request a token without consulting the storage. The code that does this sits in the second half of withAccessToken, behind the two early returns. I can give that half its own private function, requestAccessToken, and let withAccessToken call it when neither source has a token. The order of lookup stays as it is, and the renewal path can skip the lookup. Clearing the storage first and calling withAccessToken again would be an alternative, but it depends on TokenStorage offering a removal operation, which I would have to check, and it would throw away the old token even when the renewal fails.

The second need is to send the same request twice with different tokens. Today the sending code is an anonymous function passed to withAccessToken, so it cannot refer to itself. If I turn it into a local function named send, it can be the callback of both withAccessToken and requestAccessToken, and it still captures the headers, body, method and url of the call. A separate private method would work too, but it would have to repeat the long parameter list only to pass everything through.

The limit of one repeat matters, because a server that answers 401 to every token would otherwise cause an endless loop. A local variable, rejection, starts as null and holds the first 401 once it arrives. The renewal runs only while rejection is null, so a second 401 goes to failure. Because the variable is local to the call, one rejected request does not use up the repeat of another.

I restrict the renewal to status 401, read through error?.networkResponse?.statusCode. A timeout or a connection error normally carries no networkResponse, so the expression is null and the error is reported as before. A 403 usually means that the token is valid but lacks a permission, and a new token from the same credentials would hardly change that. I also leave the case alone where accessToken was passed to the constructor: that token was chosen by whoever built the client, and replacing it silently could send the request under a different identity.

The renewal itself can fail, and then send receives null. Calling failure(null) at that point would hide the reason for the whole chain. In MelretixClientInternal, for instance, a null error is replaced by a VolleyError with the text "No access token", which would be misleading when a token existed and was refused. Passing rejection instead covers both situations: it is still null when the very first token lookup fails, and it is the 401 error when the renewal fails. The comments that describe failure(null) have to state this difference.

Take a client built with a null accessToken, a stored token that the server refuses, and a server that accepts a new one. Under the present lines the 401 leads to failure(error) and the call is over. Under the new lines the same 401 is kept in rejection, a token is requested, send runs again, and a 200 answer reaches success with its response string. With a 500 instead of the 401, both versions call failure with that error immediately and request no token.

There are costs to accept. Every send uses DefaultRetryPolicy with 25000 ms and zero retries, so a call that is renewed can take longer in total than a single attempt. Two calls that are rejected at the same moment each request their own token, which is redundant but harmless, assuming that a later save simply overwrites the earlier one. A repeated POST should be safe, since a 401 normally means that the server refused the request before acting on it.

Tests should pin down that a 401 followed by a 200 yields exactly one success and no failure, and that two 401 answers yield one failure after two sends. They should also check that a failed renewal reports the original 401 error, that a failed first lookup still reports null, and that a client with its own token reports the 401 without any token request. One more check is worth having: the repeated request must carry the renewed token in its Authorization header, not the refused one.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one Volley queue and attaches a bearer token obtained by the
  * client-credentials flow. An authenticated call first resolves a token through withAccessToken.
  * It then builds a StringRequest whose URL is the base chosen by getUrl plus the given path, and
- * queues it; results arrive later on the success or failure callbacks. The JSON overload turns its
- * body into a string and hands it to the string overload, while unauthenticatedHttpRequest skips
- * the token step.
+ * queues it; results arrive later on the success or failure callbacks. When the server answers 401
+ * to a token that the client looked up or requested itself, the call requests a new token and is
+ * sent once more. The JSON overload turns its body into a string and hands it to the string
+ * overload, while unauthenticatedHttpRequest skips the token step.
  */
 package melretix.no.zendaza.sbankenclient
 
@@ -62,6 +63,12 @@
                 callback(get)
                 return
             }
+            requestAccessToken(callback)
+        }
+
+        // Requests a new token without looking at the given or stored one, and saves it to extras;
+        // hands null on failure.
+        private fun requestAccessToken(callback: (AccessToken?) -> Unit) {
             // Builds the Basic credential: client id and secret are URL-encoded, joined by a
             // colon, turned into UTF-8 bytes and Base64-encoded without wrapping, because a
             // wrapped value would put line breaks into the header.
@@ -97,8 +104,9 @@
         }
 
         /**
-         * Any failure of the token request reaches the caller as a null token, so httpRequest
-         * reports it through failure(null) with no VolleyError.
+         * Any failure of the token request reaches the caller as a null token. For the first token
+         * of a call, httpRequest reports it through failure(null) with no VolleyError; for a
+         * renewal, it reports the 401 error that made the renewal necessary.
          */
         private class ErrorCallback(private val callback: (AccessToken?) -> Unit) : Response.ErrorListener{
             override fun onErrorResponse(e: VolleyError) {
@@ -107,13 +115,21 @@
         }
 
     /**
-     * Success receives the raw response string; failure receives null when no token could be
+     * Success receives the raw response string; failure receives null when no first token could be
      * obtained, and the Volley error when the request itself fails.
+     *
+     * If the server answers 401 and the client was built without a token of its own, the request
+     * is sent once more with a newly requested token, and only the outcome of that second attempt
+     * is reported. If the new token cannot be obtained, failure receives the 401 error.
      */
     fun httpRequest(headers: HashMap<String,String>, body : String, contentType : String = "application/json", apiName: String="", method : Int, url : String, success: (Any) -> Unit, failure: (VolleyError?) -> Unit) {
-        return withAccessToken (fun(token : AccessToken?) {
+        // The 401 error that led to a renewal; null as long as this call has not renewed its token.
+        var rejection : VolleyError? = null
+
+        fun send(token : AccessToken?) {
             if (token == null) {
-                failure(null);
+                // Still null here when the first token lookup failed.
+                failure(rejection);
                 return;
             }
 
@@ -127,7 +143,15 @@
                     success(response)
                 },
                 { error: VolleyError? ->
-                    failure(error)
+                    // Renews at most once per call, and never replaces a token that was given to
+                    // the constructor.
+                    val status = error?.networkResponse?.statusCode
+                    if (status == 401 && rejection == null && accessToken == null) {
+                        rejection = error
+                        requestAccessToken(::send)
+                    } else {
+                        failure(error)
+                    }
                 }
             ){
                 override fun getBodyContentType(): String {
@@ -152,7 +176,9 @@
                 DefaultRetryPolicy(25000, 0, 1.5f)
             )
             requestQueue.add(putRequest)
-        })
+        }
+
+        withAccessToken(::send)
     }
 
     /**
